Typing in the order search bar reloads the order list on every single character. Entering an order number therefore sets off a run of loads for half-typed text that nobody wants, and the list keeps changing under the user. The search should take effect once typing pauses briefly. Emptying the bar should still bring the full list back at once, and changing tab, opening the filter drawer or having the screen recreated should not wait for the pause. Text that ends up the same as the current search should not reload anything. A search still waiting when the screen closes must not reach the next opening.

The search bar's watcher hands the whole text to the bus inside afterTextChangedX, through setValue on ORDER_SN_SEARCH. There is no condition and no wait, so each change of the field is a publication. The comment beside it spells out the consequence: the OrderFragment observers call initData, and OrderFragmentViewModel.getData picks the value up as order_sn.

Take someone typing 2024 into an empty bar. Under the present lines the bus receives "2", "20", "202" and "2024", and every order page that is alive and observing reloads for each of them. Only the last is what the user means. The earlier ones cost requests, and probably leave room for a slow answer to "202" to land after the answer to "2024", though that depends on how the view model handles overlapping loads, which I still have to check.

The remedy is to hold the text back until typing pauses. I keep the latest text in a field and post a task to a main-thread Handler; each further change removes the posted task and posts it again. With a wait of 400 milliseconds, 2024 typed at an ordinary pace publishes once, as "2024", 400 milliseconds after the last digit. Someone who stops for longer between digits still sees an intermediate result, which is reasonable, because they have paused.

I could put the delay in the fragment's observer instead, but then every page would run its own timer for the same text, and the view model would read the unfinished value from the bus whenever something else triggered a load. Holding it at the single point where the text enters the bus means everyone downstream sees only settled values. The key and its String type stay as they are, so the observers and the view model's read keep working unchanged.

A shared delay inside the bus would be wrong too. The same bus carries the date range and the tab count, and neither of those arrives as a stream of half-finished values. This is a property of typing, so it belongs with the search bar's watcher.

Emptying the bar deserves its own treatment. An empty text is not a half-typed order number; it says the user is done with the search and wants the whole list. So scheduleSearch publishes it immediately rather than posting the task. If "2024" is the published search and the user clears the field, the empty text goes out in the same call, just as it does today.

Once there is a wait, it is also worth looking at what the text has become when the wait ends. Suppose "2024" is already published and the user types a 5 and deletes it again within the pause. Today that publishes "20245" and then "2024", two rounds of reloading that end where they began. With the new lines the pending text is "2024" when the task runs, it equals the value on the bus, and nothing is published. LiveData itself does not compare values, so the check has to be made here.

That comparison has one wrinkle. Until anything has been searched, the bus value may be null, since onDestroy resets the key to null. A user who types a digit and removes it straight away ends up with an empty text against a null value. Both mean no search, so I treat them as equal, and the list is left alone. It does leave null on the bus where today an empty string would sit, but null is already what the view model reads before any search is made.

A delay opens gaps that immediate publication does not have, and the first is a page change. If the user types and then swipes or taps a tab within the pause, the page they arrive at would show the previous search for a moment and then reload. Both routes end in onPageSelected, so publishing the waiting text there covers them with one call. When nothing is waiting the call returns without touching the bus, so ordinary page changes behave as before.

The filter drawer is the second gap. Its filter callback opens the drawer, and the date range chosen there is combined with the search text when the view model loads. Publishing the waiting text before the drawer opens means the list behind it already reflects what was typed, and a date range applied quickly cannot be combined with an outdated order number.

The third is recreation. If the search bar saves its text, the framework puts it back while restoring view state, and the watcher fires as though someone were typing. Today that reaches the bus straight away. To preserve that, I publish any waiting text in onPostCreate, which runs after the state has been restored. On a fresh opening there is normally nothing waiting, so the call does nothing.

Closing the screen is the gap that would do real harm if missed. onDestroy sets the search and date-range keys to null so they do not carry past the activity. A task still posted at that point would run afterwards, write the abandoned text onto the shared key, and the next opening would load with a search the user never entered there. Removing the task and dropping the text before the keys are reset closes that off, and it also stops the Handler from holding the destroyed activity for the rest of the delay.

Inside publishPendingSearch the order matters a little. It removes the posted task first, so that an early publication from a page change is not followed by a second run, and it clears the pending field before calling setValue, because observers run synchronously within that call and should find nothing left waiting. Everything happens on the main thread, so no locking is needed. I pass the text on exactly as typed, without trimming, since changing what is sent as order_sn is a separate question.

Tests should pin down the timing with a controlled main looper: several changes inside the pause give one publication carrying the last text, and none before the delay has passed. Beyond that I would check that clearing publishes at once, that typing and undoing a character publishes nothing, that a page change and the filter button each publish waiting text immediately and only once, and that destroying the activity with text waiting leaves the key null after the delay has run out. Any existing test that types into the bar and expects an instant reload would need to advance the looper first.

@@ -1,13 +1,17 @@
 /*
  * Hosts the order list as a ViewPager2 of OrderFragment pages, one per status in tabs, kept in
  * step with a TabLayout of custom TabItemXX views. The search text and the filter drawer feed
- * shared LiveDataBus keys that each fragment observes in order to reload. The count for the second
- * tab arrives on another bus key. onDestroy resets the search and date-range keys. tabs must be
- * filled before the pager adapter is asked for its item count.
+ * shared LiveDataBus keys that each fragment observes in order to reload. The search text is held
+ * back until typing pauses, and is published early when the page changes or the filter opens. The
+ * count for the second tab arrives on another bus key. onDestroy drops a waiting search and resets
+ * the search and date-range keys. tabs must be filled before the pager adapter is asked for its
+ * item count.
  */
 package com.talvatec.shop.ui.order.order;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.Gravity;
 
@@ -34,7 +38,26 @@
 
 public class OrderActivity extends ShopBaseActivity<ActivityOrderShopBinding, OrderViewModel> {
 
+    /**
+     * How long typing has to pause before the search text is published.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
     private int[] tabs;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Search text that was typed but not published yet, or null when nothing is waiting.
+     */
+    private String pendingOrderSn;
+
+    private final Runnable publishSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            publishPendingSearch();
+        }
+    };
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -108,6 +131,9 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // Publishes waiting text now, so the page moved to does not first show the
+                // previous search.
+                publishPendingSearch();
                 // requireNonNull relies on every page having a tab at the same index, which holds
                 // because both are built from tabs.
                 Objects.requireNonNull(binding.tablayout.getTabAt(position)).select();
@@ -120,6 +146,9 @@
         binding.searchBar.setOnViewListener(new SearchBarView.OnViewListener() {
             @Override
             public void filter() {
+                // A date range picked in the drawer is combined with the search text, so the text
+                // has to be up to date before the drawer opens.
+                publishPendingSearch();
                 binding.orderFilterView.setOrderFilterTimeCacheBean();
                 binding.drawerLayout.openDrawer(Gravity.RIGHT);
             }
@@ -128,9 +157,9 @@
         binding.searchBar.setSimpleTextWatcher(new SimpleTextWatcher() {
             @Override
             public void afterTextChangedX(Editable s) {
-                // Publishes the whole search text on every change. OrderFragment observers then
+                // Only the text left when typing pauses is published. OrderFragment observers then
                 // call initData, and OrderFragmentViewModel.getData reads this value as order_sn.
-                LiveDataBus.get().with(ORDER_SN_SEARCH).setValue(s.toString());
+                scheduleSearch(s.toString());
             }
         });
 
@@ -142,6 +171,14 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // View state has been restored by now. Text put back into the search bar is not typing,
+        // so it does not wait for a pause.
+        publishPendingSearch();
     }
 
     @Override
@@ -164,6 +201,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting would otherwise be published after the reset below and show up
+        // in the next opening of this screen.
+        searchHandler.removeCallbacks(publishSearchTask);
+        pendingOrderSn = null;
         // Resets the shared search and date-range values that OrderFragmentViewModel.getData
         // reads, so they do not carry past this activity.
         LiveDataBus.get().with(ORDER_SN_SEARCH, String.class).setValue(null);
@@ -171,10 +212,50 @@
     }
 
     /**
+     * Remembers the latest search text and publishes it once typing has paused for
+     * SEARCH_DELAY_MILLIS. Each further change restarts the wait. An emptied search bar does not
+     * wait, so the full list comes back at once.
+     */
+    private void scheduleSearch(String orderSn) {
+        searchHandler.removeCallbacks(publishSearchTask);
+        pendingOrderSn = orderSn;
+        if (orderSn.isEmpty()) {
+            publishPendingSearch();
+        } else {
+            searchHandler.postDelayed(publishSearchTask, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Publishes the waiting search text right away. Does nothing when no text is waiting, or when
+     * the text is the search already in effect.
+     */
+    private void publishPendingSearch() {
+        searchHandler.removeCallbacks(publishSearchTask);
+        if (pendingOrderSn == null) {
+            return;
+        }
+        // Cleared before setValue, because the observers run inside that call.
+        String orderSn = pendingOrderSn;
+        pendingOrderSn = null;
+
+        // No value on the bus and an empty text both mean that there is no search.
+        String published = LiveDataBus.get().with(ORDER_SN_SEARCH, String.class).getValue();
+        boolean unchanged = published == null ? orderSn.isEmpty() : published.equals(orderSn);
+        if (!unchanged) {
+            LiveDataBus.get().with(ORDER_SN_SEARCH, String.class).setValue(orderSn);
+        }
+    }
+
+    /**
      * Each key is prefixed with the class name so it stays distinct from other keys on the bus.
      */
     public static final String DAIJIAOHUO_NUM = OrderActivity.class.getName() + "daiJiaoHuoNum";
 
+    /**
+     * Carries the search text after typing has paused, not every intermediate text. It is null
+     * until something has been searched.
+     */
     public static final String ORDER_SN_SEARCH = OrderActivity.class.getName() + "order_sn_search";
 
     public static final String CREATED_DATE_RANGE = OrderActivity.class.getName() + "created_date_range";
